The marker style and the clustering switch of a map view can only come from a loaded archive. Code that builds a map view itself is stuck with default markers and no clustering, although a setting such as the longitude can be set freely.

Let callers choose the marker style and turn clustering on or off in code, and let them name the two known marker styles without remembering the bare numbers 0 and 1. Defaults, archive loading and existing getters must behave as they do today. Document what happens when an archive is loaded after these values were set.

The gap is plain from the accessors. Longitude has a setter and a getter, but `isCluster()` and `getMarkerType()` stand alone. Their fields start as `false` and 0, and within this class the only thing that assigns the marker type afterwards is the load branch, which takes it from the archive when the version is at least 100. The fields are protected, so a subclass or code in the same package can reach them, but ordinary code in other packages holding a map view attribute cannot.

That matters because the values are really consumed: one of the map controls branches on `isCluster()` and reads `getMarkerType()` to decide how to draw. With the present code, a freshly constructed attribute answers 0 and `false` to those calls, and a caller has no public way in this class to get any other answer without an archive. The obvious remedy is a setter for each, written in the same one-line form as `setLongitude`, so that the class reads consistently.

The marker type has a second awkwardness. Its meaning lives only in the comment beside the field, which says 0 is the default marker and 1 the sequential number marker. As soon as callers can pass a value, they would have to copy those digits. I give the two values public names, `MARKER_TYPE_DEFAULT` and `MARKER_TYPE_NUMBER`, and initialise the field with the first. The numbers stay 0 and 1, so anything that compares the getter's result with a literal sees what it sees now. An enum would be tidier on paper, but the archive supplies an int and the getter returns one, so it would add conversions and force a decision about unknown codes.

I considered rejecting any marker type other than those two in the setter. The load path does not check: `ar.toInt()` goes straight into the field, and the longitude setter stores whatever it is given. A stricter marker setter would refuse a value that an archive may legitimately bring in, so I keep it a plain assignment and let its description point to the two named values.

The less obvious consequence is in loading. The comment there says version 100 leaves clustering false and older archives keep both defaults. That wording holds only while nobody has assigned the fields beforehand. Once setters exist, a caller can turn clustering on and then load an older archive, which has no clustering field, and the value stays on. The comment has to say that a missing field leaves the current value alone.

The alternative is to reset both fields to their defaults when the archive lacks them. I decide against it because the fields are protected and a subclass may give them a different starting value; a reset would silently undo that and change what an existing load produces. Leaving the load code untouched keeps today's results for every object on which the new setters are never called.

Take an attribute on which a caller selects the numbered marker and switches clustering on. Its getters then return 1 and `true`, where today they can only be 0 and `false` without an archive. Loading a version 100 archive that stores marker type 0 gives 0 and `true`, since only the marker is replaced. Loading a version 99 archive leaves 1 and `true`. An untouched attribute given the same version 99 archive still ends at 0 and `false`. The opening comment also needs care: `serialize` only reads, so a value set in code is not written back by this class, and readers should learn that there.

Tests should pin down the untouched defaults, both setters round-tripping through their getters, and the three load cases: below 100, exactly 100, and 101, where both values are replaced. It still has to be checked that no subclass already declares a method with one of the new setter signatures but a different return type or narrower visibility, since that would no longer compile.

@@ -1,7 +1,8 @@
 /*
  * Stores a map view's settings (map type, zoom, centre point, marker style and clustering), with
- * defaults that apply until an archive is loaded. serialize only reads: it takes four fixed fields
- * and then the version-gated ones.
+ * defaults that apply until a setter or a loaded archive replaces them. serialize only reads: it
+ * takes four fixed fields and then the version-gated ones, so this class never writes back a value
+ * that was set in code.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -15,9 +16,14 @@
  *
  */
 public class MapViewAttrib extends LabelAttrib{
+	/** Marker type: the default marker of the map */
+	public static final int MARKER_TYPE_DEFAULT = 0;
+	/** Marker type: markers that show sequential numbers */
+	public static final int MARKER_TYPE_NUMBER  = 1;
+
 	protected int m_nMapType  	      = 0;  // type of Map view
 	protected int m_nZoomLevel        = 12; // Zoom Level of Mapview
-	protected int m_MarkerType        = 0;  // 마커타입(0-디폴트마커, 1-일렬숫자마커)
+	protected int m_MarkerType        = MARKER_TYPE_DEFAULT;  // 마커타입(0-디폴트마커, 1-일렬숫자마커)
 	protected boolean m_bCluster      = false;  // 클러스터
 	protected double  m_dLatitude     = 37.5; // default value
 	protected double  m_dLongitude    = 127.1; 
@@ -40,9 +46,27 @@
 	public void setLongitude( double dLongitude ) { m_dLongitude = dLongitude; }
 	public double   getLongitude() { return m_dLongitude;}
 	
+	/**
+	 * Turns marker clustering on or off.
+	 * An archive of version 101 or later that is loaded afterwards replaces this value,
+	 * an older one leaves it as it is.
+	 *
+	 * @param bCluster true to cluster the markers
+	 */
+	public void setCluster( boolean bCluster ) { m_bCluster = bCluster; }
+	
 	public boolean isCluster(){
 		return m_bCluster;
 	}
+	
+	/**
+	 * Sets the marker style. The value is stored without a check, as it is when loading.
+	 * An archive of version 100 or later that is loaded afterwards replaces this value,
+	 * an older one leaves it as it is.
+	 *
+	 * @param nMarkerType MARKER_TYPE_DEFAULT or MARKER_TYPE_NUMBER
+	 */
+	public void setMarkerType( int nMarkerType ) { m_MarkerType = nMarkerType; }
 	
 	public int getMarkerType(){
 		return m_MarkerType;
@@ -68,8 +92,9 @@
 			m_dLatitude  = ar.toDouble();
 			m_dLongitude = ar.toDouble();
 			// Later fields are read only from newer archives. Version 100 reads the marker type
-			// but leaves clustering false, version 101 reads both, and older archives keep both
-			// defaults.
+			// but leaves clustering as it is, version 101 reads both, and older archives leave
+			// both as they are. A field that is left alone holds its default, unless it was
+			// changed before loading, for example with setMarkerType or setCluster.
 			if(100 <= nVersion){
 				m_MarkerType = ar.toInt();
 			}
